The crash reporter tests promise that a log file stays on the device after a failed upload, but they only check this for one case: a refused connection while on Wi-Fi. Even there they only count local files. A reporter that emptied the kept file, never sent it again, or sent it twice would still pass. Nothing covers a server that refuses the signature, or a failed upload on the timed path without Wi-Fi. The tests should show that each kept record survives intact and reaches the server exactly once when a later upload succeeds.

The failure case today is `failedUploadKeepsTheFiles`. It calls `wifi()`, binds a `ServerSocket` on port 0, closes it and points `UrlConfig.ERROR_LOG_URL` at that closed port. It then runs one `createTask("kept")` through `record` and asserts that `logFiles().length` is 1. That is the whole check. The class comment claims more: a local file goes away after a successful upload and stays after a failed one. The word "stays" is only tested as "some file exists".

The weakness is plain once I list what would still pass. Suppose the reporter truncated the file on failure, or rolled over to an empty file. The count is still 1. Suppose it kept the file but dropped the record when the next upload ran, or sent the kept record once on the failed attempt's retry and again later. Nothing asserts that either. The only failure mode exercised is a refused TCP connection. An upload that reaches a server and gets a refusal back is a different branch. By the sender test's own comment, the server answers 403 and `post` gives false in that case. The reporter could treat that branch differently, for example by deleting the file because "the server answered", and no test would notice.

The second uncovered path is the one without Wi-Fi. `withoutWifiNothingIsSentUntilThreeHundredSecondsPass` shows that `lastSent(301)` makes the reporter upload without Wi-Fi. It only does so against a working server, so whether that timed path also keeps the file on failure is unchecked.

I want the checks to rest on observations the tests already make elsewhere. The server keeps each accepted upload as a file under `received`. The record text in a log file contains `devicephone*^*` followed by the message and `*^*`, which is exactly what `reportThreadUploadsOnWifi` matches with "devicephone*^*boom*^*". So "delivered exactly once" can be stated as follows. Concatenate every file under `received` and count the occurrences of `devicephone*^*kept*^*`; the count must be 1. I deliberately do not assert how many files the server holds after the retry. The no-Wi-Fi test shows that records written while no upload happens share one file. A failed upload may not follow the same rule, though, and the reporter probably decides that. Pinning the file count would test an implementation detail rather than the promise. Counting occurrences across all received files covers loss and duplication without caring how the records are split.

For the refused connection I keep the existing setup but move the free-port trick into a small helper returning the dead URL. Two tests need it now. The comment about binding and closing the port moves with it. After the failed `record`, I assert the kept file contains the "kept" record and that `received` is empty. Then I point the URL back at the real server and record "retried". I expect no local files, and each of "kept" and "retried" delivered once. Take the input "kept" with the dead URL. The current lines assert only one local file. The new lines also require that file to contain `devicephone*^*kept*^*` and `received.listFiles().length` to be 0. After "retried", the occurrence count of each message across the received text must be 1.

For the refusal by the server I start a second `CollectionServer` on port 0 with the key "other" and the same `received` folder. The reporter was initialised with "key", so its sign does not match, and that server answers as the wrong-key case in the sender test does: 403 and nothing saved. Sharing `received` is intentional. If the strict server did save anything, the empty-folder assertion would catch it. The strict server is stopped in a `finally`, so a failing `record` does not leave it listening. I considered re-initialising the reporter with a wrong key instead. That depends on whether a second `init` on the singleton replaces the key, which I cannot rely on. Changing the server's key needs nothing beyond calls the file already makes.

For the timed path I leave out `wifi()`, as the existing no-Wi-Fi test does, and call `lastSent(301)` before recording against the dead URL. With now at 1000000 seconds that writes "999699", so the reporter sees 301 seconds since the last send and attempts the upload. It must keep the file. Before the retry I call `lastSent(301)` again. A failed attempt may or may not have stored a fresh SEND_TIME; that is probably up to the reporter, and this test is not about it. Resetting makes the second record due either way, so the test only asserts what it means to assert: the kept record is not lost and goes out once.

Two tiny helpers carry the repeated pieces. One reads a file as UTF-8 text. `reportThreadUploadsOnWifi` already does this inline with `Files.readAllBytes` and `StandardCharsets.UTF_8`, so I switch it to the helper; its assertion stays the same. The other builds the base URL from an `HttpServer`'s port. `setUp` uses it for the main server, and the new tests use it both for the strict server and to restore the main one. This matters because the tests now switch the URL back and forth within one method. A second hand-written copy of "http://127.0.0.1:" plus port plus "/" would be one more place for a slip.

The delivery check lives in one method that gathers all received files and asserts a count of 1 per message. The counting loop advances past each match by the length of the searched text, so overlapping matches cannot be counted twice. The failure message is the whole received text, so a miss shows what actually arrived.

Edge cases I thought through. `received.listFiles()` cannot be null here, because `setUp` creates the folder with `Files.createTempDirectory`. `logFiles()` already maps a missing folder to an empty array, so the "0 local files" assertions hold even if the reporter removes the folder. The dead port could in principle be taken by something else between the close and the connect. The existing test already accepts that risk, and the helper does not change it. The strict server prints its usual line to `System.out`, which only adds noise to the test output; no test captures output here.

I also update the class comment. It now says a kept file must survive both a refused connection and a refused sign, and that a later upload must deliver each kept record exactly once. The old sentence would understate what the tests check.

Nothing in the existing checks is loosened. `failedUploadKeepsTheFiles` keeps its original one-file assertion and adds to it. `setUp` still points the URL at the same server with the same port. The Wi-Fi upload test asserts the same text in the same kept file. If the reporter behaves as the class comment describes, all new assertions hold. If it drops, empties or duplicates a kept record on any of the three failure paths, one of them fails.

@@ -6,7 +6,9 @@
  * that accepts the reporter's signature. Each test runs reporter threads to completion with
  * record, sets the network state and the last send time through Robolectric shadows and shared
  * preferences, then compares files left locally with files the server kept. The tests expect a
- * local file to be gone after a successful upload and to stay after a failed one.
+ * local file to be gone after a successful upload and to stay after a failed one, whether the
+ * connection is refused or the server refuses the sign, until a later upload delivers each kept
+ * record exactly once.
  */
 package com.zentero.framework.errorlog;
 
@@ -78,7 +80,7 @@
         // Port 0 lets the OS pick a free port; the key must equal the one passed to init, or the
         // server refuses the upload's sign.
         server = CollectionServer.start(0, "key", received);
-        UrlConfig.ERROR_LOG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        UrlConfig.ERROR_LOG_URL = urlOf(server);
         params.put("channel", "test");
         extraInfo.put("device", "phone");
         CrashReporter.getInstance().init(context, params, extraInfo, "key");
@@ -94,6 +96,47 @@
         // record, hence the empty array.
         File[] files = new File(ErrorLogUtil.logDir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static String urlOf(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Binds a free port and closes it at once, so the URL points where nothing listens and the
+     * connection is refused.
+     */
+    private static String deadUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each message reached the server exactly once, across all files it kept, so a
+     * kept record is neither lost nor sent twice.
+     */
+    private void assertDeliveredOnce(String... messages) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (File file : received.listFiles()) {
+            text.append(read(file));
+        }
+        String delivered = text.toString();
+        for (String message : messages) {
+            assertEquals(delivered, 1, occurrences(delivered, "devicephone*^*" + message + "*^*"));
+        }
     }
 
     /**
@@ -164,7 +207,7 @@
         assertEquals(0, logFiles().length);
         File[] kept = received.listFiles();
         assertEquals(1, kept.length);
-        String log = new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8);
+        String log = read(kept[0]);
         assertTrue(log, log.contains("devicephone*^*boom*^*"));
         String line = printed.toString();
         // The server lists fields sorted by name without sign, so channel comes before ts; sign ok
@@ -201,13 +244,54 @@
     @Test
     public void failedUploadKeepsTheFiles() throws Exception {
         wifi();
-        // Binds a free port and closes it at once, so the URL points where nothing listens and the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            UrlConfig.ERROR_LOG_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        UrlConfig.ERROR_LOG_URL = deadUrl();
         record(CrashReporter.getInstance().createTask("kept"));
         assertEquals(1, logFiles().length);
+        // The kept file still holds the whole record, and nothing reached the server.
+        assertTrue(read(logFiles()[0]).contains("devicephone*^*kept*^*"));
+        assertEquals(0, received.listFiles().length);
+        // With the server reachable again, the next upload carries the kept record along.
+        UrlConfig.ERROR_LOG_URL = urlOf(server);
+        record(CrashReporter.getInstance().createTask("retried"));
+        assertEquals(0, logFiles().length);
+        assertDeliveredOnce("kept", "retried");
+    }
+
+    @Test
+    public void uploadRefusedByTheServerKeepsTheFiles() throws Exception {
+        wifi();
+        // A second server with another key answers the reporter's "key" sign with 403, so the
+        // upload reaches a server and still fails.
+        HttpServer strict = CollectionServer.start(0, "other", received);
+        try {
+            UrlConfig.ERROR_LOG_URL = urlOf(strict);
+            record(CrashReporter.getInstance().createTask("refused"));
+        } finally {
+            strict.stop(0);
+        }
+        assertEquals(1, logFiles().length);
+        assertTrue(read(logFiles()[0]).contains("devicephone*^*refused*^*"));
+        assertEquals(0, received.listFiles().length);
+        UrlConfig.ERROR_LOG_URL = urlOf(server);
+        record(CrashReporter.getInstance().createTask("accepted"));
+        assertEquals(0, logFiles().length);
+        assertDeliveredOnce("refused", "accepted");
+    }
+
+    @Test
+    public void failedUploadWithoutWifiKeepsTheFiles() throws Exception {
+        // No wifi() call: only the 300-second rule sends, and it sends where nothing listens.
+        UrlConfig.ERROR_LOG_URL = deadUrl();
+        lastSent(301);
+        record(CrashReporter.getInstance().createTask("offline"));
+        assertEquals(1, logFiles().length);
+        assertEquals(0, received.listFiles().length);
+        // SEND_TIME is set back again so the next record is due whatever the failure stored.
+        UrlConfig.ERROR_LOG_URL = urlOf(server);
+        lastSent(301);
+        record(CrashReporter.getInstance().createTask("online"));
+        assertEquals(0, logFiles().length);
+        assertDeliveredOnce("offline", "online");
     }
 
     @Test
